The WeChat bind screen handles failures badly. If the "open" extra is missing, the bind request is still sent with no openid. A sticky SQLITE_DATA event whose payload is not a UserBean crashes the screen. A successful reply that carries no user data leads to a NullPointerException. Once the server has bound the account, a local database error or a reply without a phone number can still break the login or write a bad row. The screen should stop with a clear message when binding cannot work, and a local storage problem should never block a completed login.

This screen binds a phone-and-password account to an openid and then logs the user in. `login()` validates the phone and password with `MatcherEffecter.isPhoneAndPsw`, reads the openid from the "open" intent extra and calls `UserApi.wxbind`. On success, `saveUserInfo` updates `UserManager`, stores the password, writes a local row through `saveUserInfoToSql`, clears cached images, opens the main activity and finishes. A sticky `SQLITE_DATA` event is expected to deliver the `UserBean` that becomes that local row. Several steps in this chain either fail silently or fail by crashing.

The first gap is the openid. `getIntent().getStringExtra("open")` returns null when the extra is absent, and nothing checks it before it goes to `UserApi.wxbind`. `LoginActivity` starts this screen with `putExtra("open", openid)`, so the extra is normally there. Its value, though, comes from whatever the WeChat authorisation step produced, and it can be null or empty. For a phone "13800000000" with a valid password and no openid, the current code sends `wxbind("13800000000", pwd, null, ...)`. The result is then up to the server. In the best case the request fails. In the worst case the app treats it as a bind that never happened. I want to stop before the network call, log why, and tell the user to go back and authorise again. Only the user can fix this, because nothing on this screen can produce an openid.

The second gap is `receiveStickyEvent`. The existing comment already admits that the cast `(UserBean) event.getData()` throws `ClassCastException` for any other payload type. Sticky events outlive the screen that posted them, and `SQLITE_DATA` is a shared event code, so a stale event with a different payload could reach this screen. Crashing the bind screen over optional local data is out of proportion. I will read the payload into an `Object`, keep it only when it is an instance of `UserBean`, and otherwise log the class name, or "null", through `LogUtil.json`. `userBean` then stays null, and `saveUserInfoToSql` already treats null as "skip the database step". The fallback therefore matches behaviour the file already has. For a `String` payload, the current code throws. The new code logs "java.lang.String" and carries on. The field's doc comment says `userBean` stays null only when no event arrived, so it has to mention the wrong-type case too.

The third gap is the success callback. `onSuccess` passes `bean` straight to `saveUserInfo`. If the server sends an empty body that the callback layer maps to null, `UserManager.getInstance().updateUserInfo(null)` probably fails inside `UserManager`. Even if it does not, `saveUserInfoToSql` calls `bean.getPhone()` as soon as `userBean` is set, which is a certain NullPointerException. A null bean gives the app nothing to log in with. The right response is to stay on the form, show "绑定失败，请稍后重试" and log the cause, rather than open the main activity with no user. I will handle this inside `onSuccess`, because that is where the reply arrives. I will show the Toast with `WxBindActivity.this` as the context, since `this` in the anonymous class is the callback. The callback probably runs on the main thread, given that it already starts an activity and calls `finish()`.

I am not adding an error override to `CloudCallBack`. The file uses only `onSuccess`, and I don't know what that class offers for failures or how it already reports them. Network and server errors are probably handled there, and they are not the weakness this file shows.

The fourth gap is ordering. By the time `saveUserInfo` runs, the server has accepted the bind and `UserManager` holds the new user. The local row is bookkeeping, made of the login time, the login count and the voucher. If greenDAO throws while inserting or updating, which it does with `DaoException` or `SQLiteException`, both unchecked, the exception escapes before `clearLocalImg`, the jump to the main activity and `finish()`. The user is then bound but stuck on the form, and tapping login again would try to bind an account that is already bound. I will wrap the `saveUserInfoToSql(bean)` call in a try/catch for `RuntimeException`, log the message, and let the rest of `saveUserInfo` run unchanged.

I am catching at the call site and not inside `saveUserInfoToSql`, because that covers everything in the method at once: the DAO lookup, the query by phone, the insert or update, and the `loadAll()` used for the count log. Catching `RuntimeException` and not `Exception` keeps the method signatures as they are, since none of those calls declare checked exceptions.

The fifth gap is the phone number itself. Rows are matched by phone, which is what the existing comment says. If the reply has no phone, the current code sets a null or empty phone on `userBean` and then calls `getUserDataByPhone` with that value. Whatever that returns, the outcome is wrong. Either a row with no usable phone gets inserted, or a row matched by an empty key gets its login count bumped. Take a reply with phone "" and a pending `userBean`: today that row is inserted with an empty phone unless a row with an empty phone is already stored, in which case that row's login count is bumped. After the change, the method logs "服务器未返回手机号" and writes nothing. Login still completes, as it already does when there is no `userBean`. I will read `bean.getPhone()` once into a local variable and use it both for `setPhone` and for the lookup, so the checked value is the value that gets used.

I considered a broader check that would reject a reply without a phone at the `onSuccess` stage. I decided against it. The phone only matters for the local row, and `UserManager` may well have everything it needs from the rest of the bean. Refusing the login over a field that only local bookkeeping uses would turn a minor data gap into a failed bind. So the missing-phone case skips the database step, and only a wholly null bean stops the flow.

I am also leaving the silent `return` after `MatcherEffecter.isPhoneAndPsw` alone. That helper probably shows its own validation message, and duplicating it here would risk showing two messages.

User-facing messages use `android.widget.Toast`, which is part of the platform and needs one new import. I am hardcoding Chinese strings to match the language of the file's existing comments and log labels. `LogUtil.json(String, String)` is already the logging call in this file, so every new log line uses it with a short Chinese label and a plain string, never a serialized object. That keeps the existing rule of not logging records that contain passwords.

Several things stay exactly as they are. The intent key "open", the `UserApi.wxbind` arguments on the happy path, the insert-or-update rule keyed by phone, the `+ 1` on the login count, and the order of `clearLocalImg`, the jump to the main activity and `finish()` on success are all unchanged. `saveUserInfo` and `saveUserInfoToSql` stay private with the same signatures. The only caller, `LoginActivity`, passes the same extra as before and sees no difference when the openid is present.

For edge cases, a whitespace-only openid is treated the same as a missing one, because `trim().length() == 0` covers it and such a value cannot identify a WeChat user anyway. The same trimmed check applies to the phone. A null payload on a `SQLITE_DATA` event is now logged as "null" instead of being silently stored as a null `userBean`. The end state is the same, but the log makes it visible.

Tests should cover these cases. Without the "open" extra, pressing login never reaches `UserApi.wxbind`. A sticky `SQLITE_DATA` event carrying a non-`UserBean` leaves `userBean` null and does not throw. A null bean in `onSuccess` does not start the main activity and does not finish the screen. A DAO that throws during insert still lets the screen open the main activity and finish. A reply with an empty phone writes no row, while a reply with a real phone still inserts or updates exactly as it does now.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevex.lib_cloudbase.base.UIActivity;
 import com.solrevex.lib_cloudbase.event.Event;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Set only by receiveStickyEvent. It stays null if no SQLITE_DATA event arrived, and in that
-     * case the database step is skipped.
+     * Set only by receiveStickyEvent. It stays null if no SQLITE_DATA event arrived, or if the
+     * event carried something other than a UserBean, and in that case the database step is skipped.
      */
     protected UserBean userBean;
 
@@ -79,9 +80,15 @@
     protected void receiveStickyEvent(Event event) {
         //接受 UserBean数据
         if (event.getCode() == EventCode.SQLITE_DATA) {
-            // The cast relies on SQLITE_DATA events carrying a UserBean; any other payload type
-            // would throw ClassCastException here.
-            this.userBean = (UserBean) event.getData();
+            Object data = event.getData();
+            // Only a UserBean payload is kept. Anything else is logged and ignored instead of
+            // crashing the screen with a ClassCastException, and the database step is skipped.
+            if (data instanceof UserBean) {
+                this.userBean = (UserBean) data;
+            } else {
+                LogUtil.json("SQLITE_DATA 数据类型错误 :",
+                        data == null ? "null" : data.getClass().getName());
+            }
         }
     }
 
@@ -151,10 +158,24 @@
         if (!MatcherEffecter.isPhoneAndPsw(getUserName(), getPassword())) return;
         //获取 Intent 携带的 open键
         String openid = getIntent().getStringExtra("open");
+        // Without an openid there is nothing to bind the account to, so the request is not sent
+        // and the user is told to go back and authorise again.
+        if (openid == null || openid.trim().length() == 0) {
+            LogUtil.json("微信绑定失败 :", "Intent 缺少 open 参数");
+            Toast.makeText(this, "微信授权信息缺失，请返回重新授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserApi.wxbind(getUserName(), getPassword(), openid,
                 new CloudCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                // A reply without user data cannot be saved or used to log in, so the user stays
+                // on this screen with a message instead of hitting a NullPointerException.
+                if (bean == null) {
+                    LogUtil.json("微信绑定失败 :", "服务器未返回用户信息");
+                    Toast.makeText(WxBindActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveUserInfo(bean);
             }
         });
@@ -166,7 +187,13 @@
         // request was sent.
         UserManager.getInstance().setLoginPassword(getPassword());
 
-        saveUserInfoToSql(bean);
+        // The account is already bound on the server at this point, so a failure in the local
+        // database only skips the local record and does not stop the user from entering the app.
+        try {
+            saveUserInfoToSql(bean);
+        } catch (RuntimeException e) {
+            LogUtil.json("数据库写入失败 :", String.valueOf(e.getMessage()));
+        }
         //清空 本地图片缓存
         UserManager.getInstance().clearLocalImg();
         //跳转主页
@@ -183,11 +210,18 @@
         // Without a UserBean from the sticky event, nothing is written locally, but the login
         // itself still completes.
         if (userBean==null) return;
-        userBean.setPhone(bean.getPhone());
+        String phone = bean.getPhone();
+        // Rows are matched by phone number, so a reply without one cannot be matched against
+        // existing rows; nothing is written and the login still completes.
+        if (phone == null || phone.trim().length() == 0) {
+            LogUtil.json("数据库写入跳过 :", "服务器未返回手机号");
+            return;
+        }
+        userBean.setPhone(phone);
         userBean.setVoucher(bean.getVoucher());
         userBean.setLatestLoginTime(DateUtil.getDate());
         UserBeanDao userBeanDao = EasyData.sql().getUserBeanDao();
-        UserBean userBeanByPhone = EasyData.sql().getUserDataByPhone(bean.getPhone());
+        UserBean userBeanByPhone = EasyData.sql().getUserDataByPhone(phone);
         // Rows are matched by phone number. A new phone inserts the event's UserBean carrying the
         // reply's phone, voucher and the current date. An existing phone only has its login time
         // and count changed on the stored row, for example 3 logins becoming 4.
